The failed-result dialog decides how it looks for each game type in scattered places. The layout check for type 4 sits in one method. The title, description and background for types 1 and 4 sit in two nearly identical branches in another. The argument keys are repeated as string literals. Supporting another game type means editing several places that must agree, and it is easy to pair a layout with the wrong texts. Each game type's failure presentation should be defined together in one place, and what types 1, 4 and every other type show today must not change.

Today the dialog reads `extra_game_type` in `onBindArguments` and stores it in `gameType`. That value is then tested in two unrelated places. `getLayoutId` returns `mb_play_dialog_game_result_hw` when `gameType == 4` and `mb_play_dialog_game_finish` otherwise. `initView` has an `if (gameType == 1)` branch and an `else if(gameType == 4)` branch. Each branch sets `text_des`, `tv_title` and `iv_bg`, makes `text_des` visible, and hides and blanks `tv_gain_gold`. Apart from two resource ids, the two branches are the same six statements.

The problem is that one game type's look is split across those two methods, with nothing tying them together. The layout for type 4 is chosen in `getLayoutId`. The texts that have to fit inside that layout are chosen in `initView`. Someone adding a type could give it a background and texts and forget its layout, or the other way round, and nothing would flag it. The copied statements in the branches also mean that any change to how a failure result is shown, such as the handling of the gold text, has to be made twice and kept in step.

The argument keys have a similar split. `"extra_game_type"` is written as a literal in both factories and again in `onBindArguments`. `"extra_game_room_type"` is written once in the two-argument factory and once in `onBindArguments`. A typo in one copy would leave the dialog reading 0 with no warning. Since the keys are part of how the dialog is built, they belong with the per-type setup.

My plan is to put one small immutable holder at the bottom of the class. It keeps a layout id, a title string id, a description string id and a background drawable id. A static resolver maps `gameType` to such a holder, or to null when the type has no failure content of its own. Both `getLayoutId` and `initView` then ask the resolver. The layout and the texts for a type are written side by side in one `case`, and the six shared statements exist only once. The two types get named constants, `GAME_TYPE_WWJ` for 1 and `GAME_TYPE_HW` for 4, following the suffixes already used by their resources. The two argument keys become private constants with exactly the same string values, so any saved instance state still reads back the same way.

I considered resolving the holder once in `onBindArguments` and caching it in a field. That would depend on the base class calling `onBindArguments` before `getLayoutId`. The current `getLayoutId` already reads `this.gameType`, so that order is probably guaranteed, but I would rather not add a second dependency on it. The resolver is a cheap switch that allocates one small object, and it runs only when the layout is inflated and the views are bound. Calling it in both methods keeps each method correct on its own.

I also considered a map keyed by game type instead of a switch. The switch labels use only my own compile-time constants, so they compile even though the `R` fields of a library module may not be final. The switch also keeps the per-type data readable in source order. A map would need static setup for only two entries, so the switch is the better fit.

For the unmatched case, `initView` keeps today's behaviour. The four views are still looked up, but when the resolver returns null nothing is set, so the inflated texts and images stay as they are. `getLayoutId` falls back to `mb_play_dialog_game_finish` as before. Type 1's holder also names `mb_play_dialog_game_finish`, which matches the old result, because type 1 never hit the `== 4` test. The close listener is still attached first and for every type.

Take type 4 as an example. Before the change, `getLayoutId` returns `mb_play_dialog_game_result_hw`, and `initView` sets `mb_play_finish_desc_push_fail`, `mb_play_finish_title_push_fail` and `mb_play_bg_finish_hwh_failture`, shows the description and hides and blanks the gold text. After the change, the resolver returns a holder with exactly those four ids. The same calls run in the same order: description text, title text, background, description visibility, gold visibility, then gold text. The result is the same.

For type 2, or for arguments that are null so that `gameType` stays 0, the old code gives the generic finish layout and skips both branches. The new code gets null from the resolver, returns the same generic layout and skips the single block. Type 1 works out the same way: its holder pairs `mb_play_finish_desc_wwj_fail` with `mb_play_finish_title_push_fail` and `mb_play_bg_finish_push_failture`. That keeps the existing combination, including the shared push title, which I leave alone on purpose.

The factories stay public with the same signatures, so `newInstance(gameType)` still builds a bundle holding only the game type key. The comment about that factory leaving out the room type key is still true, so it stays next to the room type `putInt`. `roomType` is still read and stored as before. Nothing uses it yet, and this change does not give it a meaning. `onDestroy` keeps posting `HuopinMessageEvent` on every destroy, as its comment says.

Some comments now describe the code wrongly and have to be fixed. The comment in `getLayoutId` names type 4 directly. The comment in `initView` says types 1 and 4 each do the same things. Both become statements about types that have their own failure content, and the list of those types lives in the resolver.

A test should check, for each of 1 and 4, the layout that gets inflated, the title and description strings, and that the gold text ends up invisible and empty. For some other value, such as 2, the texts should still be the layout's own. The existing activity test only waits for the dialog to be shown. A focused check on the dialog's views for these three cases would catch a holder with two ids swapped, which is exactly the mistake this consolidation is meant to make harder to miss.

@@ -24,6 +24,12 @@
 
 public class B_GameFinishFailureDialog extends BasePresenterDialogFragment implements View.OnClickListener {
 
+    private static final String EXTRA_GAME_TYPE = "extra_game_type";
+    private static final String EXTRA_GAME_ROOM_TYPE = "extra_game_room_type";
+
+    private static final int GAME_TYPE_WWJ = 1;
+    private static final int GAME_TYPE_HW = 4;
+
 
     private int gameType;
     private int roomType;
@@ -31,10 +37,10 @@
     public static B_GameFinishFailureDialog newInstance(int type, int roomType) {
         B_GameFinishFailureDialog gameFinishSuccessDialog = new B_GameFinishFailureDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("extra_game_type", type);
+        bundle.putInt(EXTRA_GAME_TYPE, type);
         // The one-argument factory leaves this key out, so roomType reads as 0 in that case,
         // because Bundle.getInt defaults to 0.
-        bundle.putInt("extra_game_room_type", roomType);
+        bundle.putInt(EXTRA_GAME_ROOM_TYPE, roomType);
 
         gameFinishSuccessDialog.setArguments(bundle);
         return gameFinishSuccessDialog;
@@ -43,7 +49,7 @@
     public static B_GameFinishFailureDialog newInstance(int type) {
         B_GameFinishFailureDialog gameFinishSuccessDialog = new B_GameFinishFailureDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("extra_game_type", type);
+        bundle.putInt(EXTRA_GAME_TYPE, type);
         gameFinishSuccessDialog.setArguments(bundle);
         return gameFinishSuccessDialog;
     }
@@ -52,17 +58,18 @@
     public void onBindArguments(Bundle savedInstanceState) {
         super.onBindArguments(savedInstanceState);
         if (getArguments() != null) {
-            this.gameType = getArguments().getInt("extra_game_type");
-            this.roomType = getArguments().getInt("extra_game_room_type");
+            this.gameType = getArguments().getInt(EXTRA_GAME_TYPE);
+            this.roomType = getArguments().getInt(EXTRA_GAME_ROOM_TYPE);
         }
     }
 
     @Override
     public int getLayoutId() {
-        // Game type 4 uses its own result layout; every other type shares the generic finish
-        // layout.
-        if (this.gameType == 4) {
-            return R.layout.mb_play_dialog_game_result_hw;
+        // Types with their own failure content bring their own layout; every other type shares
+        // the generic finish layout.
+        FailureContent content = resolveContent(this.gameType);
+        if (content != null) {
+            return content.layoutId;
         }
         return R.layout.mb_play_dialog_game_finish;
     }
@@ -88,19 +95,13 @@
         TextView text_des = rootView.findViewById(R.id.text_des);
         TextView tv_gain_gold = rootView.findViewById(R.id.tv_gain_gold);
         ImageView iv_bg = rootView.findViewById(R.id.iv_bg);
-        // Types 1 and 4 each show the description and hide and blank the gold text. Any other type
-        // leaves the layout's texts and images as inflated.
-        if (gameType == 1) {
-            text_des.setText(UIUtil.getString(getActivity(), R.string.mb_play_finish_desc_wwj_fail));
-            tv_title.setText(UIUtil.getString(getActivity(), R.string.mb_play_finish_title_push_fail));
-            iv_bg.setImageResource(R.drawable.mb_play_bg_finish_push_failture);
-            text_des.setVisibility(View.VISIBLE);
-            tv_gain_gold.setVisibility(View.INVISIBLE);
-            tv_gain_gold.setText("");
-        }else if(gameType == 4){
-            text_des.setText(UIUtil.getString(getActivity(), R.string.mb_play_finish_desc_push_fail));
-            tv_title.setText(UIUtil.getString(getActivity(), R.string.mb_play_finish_title_push_fail));
-            iv_bg.setImageResource(R.drawable.mb_play_bg_finish_hwh_failture);
+        // Types with their own failure content show the description and hide and blank the gold
+        // text. Any other type leaves the layout's texts and images as inflated.
+        FailureContent content = resolveContent(gameType);
+        if (content != null) {
+            text_des.setText(UIUtil.getString(getActivity(), content.descRes));
+            tv_title.setText(UIUtil.getString(getActivity(), content.titleRes));
+            iv_bg.setImageResource(content.bgRes);
             text_des.setVisibility(View.VISIBLE);
             tv_gain_gold.setVisibility(View.INVISIBLE);
             tv_gain_gold.setText("");
@@ -114,4 +115,42 @@
         // other way.
         EventProxy.post(new HuopinMessageEvent("activity_huopin_show_new_dialog"));
     }
+
+    /**
+     * Returns the failure presentation for a game type, or null when the type has none of its own
+     * and the generic layout is shown as inflated.
+     */
+    private static FailureContent resolveContent(int gameType) {
+        switch (gameType) {
+            case GAME_TYPE_WWJ:
+                return new FailureContent(R.layout.mb_play_dialog_game_finish,
+                        R.string.mb_play_finish_title_push_fail,
+                        R.string.mb_play_finish_desc_wwj_fail,
+                        R.drawable.mb_play_bg_finish_push_failture);
+            case GAME_TYPE_HW:
+                return new FailureContent(R.layout.mb_play_dialog_game_result_hw,
+                        R.string.mb_play_finish_title_push_fail,
+                        R.string.mb_play_finish_desc_push_fail,
+                        R.drawable.mb_play_bg_finish_hwh_failture);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Layout, texts and background shown together for one game type's failure result.
+     */
+    private static final class FailureContent {
+        final int layoutId;
+        final int titleRes;
+        final int descRes;
+        final int bgRes;
+
+        FailureContent(int layoutId, int titleRes, int descRes, int bgRes) {
+            this.layoutId = layoutId;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.bgRes = bgRes;
+        }
+    }
 }
